The data controller tests mostly cover adding things. Removal is covered only once: taking back the single record of today. Nothing checks these cases:
- taking back one of several records on a day;
- taking back a day in the middle of a streak, or the last recorded day;
- whether per-day statistics and percentages follow a removal.

On the reminder side, a reminder is only ever moved onto a clock that is already taken. Editing one in place and moving one to a free time are never exercised. The weekday flags are checked for only one day.

These are the paths the report and reminder screens use when someone corrects a mistake, so the suite should pin them down.

The suite exercises goals, percentages, streaks, statistics and reminders, but almost every assertion follows an add. The one removal sits in the streak test. It reads today's single report back through getReports and passes its id, depoch, ml, combo and createdAt to removeRecord. It then checks that the day is empty and that the current combo drops to 0. That proves a lone record can be taken back. It says nothing about a day that still has other records afterwards, about a streak broken in the middle, or about the record range shrinking at its end.

The removal path is where stored state has to be undone. Each report carries a combo field, and removeRecord is handed that combo. So streak values are probably kept with the records rather than computed fresh on every read. If that is so, a removal or a backfill that does not touch the neighbouring days would leave stale streaks behind. Only tests that remove from inside a run and fill a gap back in would notice that.

I want every new removal to go through the same route the existing test uses: read the reports of a day, pick one, pass its own fields back. I add three helpers for that.
- reportsOf casts what getReports returns to ReportItem. The existing test already casts element 0 that way.
- removeReport removes the first report of a day whose ml matches. It fails loudly when there is none, so a wrong day or amount cannot pass silently.
- reportSum adds up the ml of a day's reports.

Matching by ml, not by position, keeps the tests free of any assumption about the order getReports returns. Two records of equal ml on one day are interchangeable for these checks, so taking the first is enough. The helpers need ArrayList, which is the only new import.

In the goal test I add two things. The recommendation case only shows rounding down from 2130 to 2100. I add height 170 and weight 60, which gives (170 + 60) * 10 = 2300. A sum already on a hundred must stay 2300, and this has to run before setDailyGoal, since the daily goal wins afterwards.

At the end of that test I take the 800 record back. Today's total was 1350, capped at 100 percent. After the removal it should read 550 again, the percent should return to 55 against the stored goal of 1000, and two reports should remain.

In the streak test, d-1 gets two records of 1000 against a 2000 goal, and together they make the streak four long. I first check that getReports hands both back and that they sum to 2000. Then I take one back. d-1 is left at 1000, short of its goal, and today has no record. So the current combo must fall to 0. The longest run goes back to d-4 to d-2, which is 3.

This is the case where a day still holds records but no longer meets its goal. A check that only asks whether a day has any record would get it wrong.

A new test covers gaps inside a run. Five days, d-6 to d-2, each meet a 2000 goal, giving a max combo of 5. Yesterday and today are empty, so the current combo is 0. That matches what the existing test asserts for a missed yesterday.
- Taking back d-4 should split the run into d-6 to d-5 and d-3 to d-2. The max combo becomes 2. The initial depoch stays d-6 and the last depoch stays d-2, because a gap inside the range does not move its edges.
- Taking back d-2 moves the last depoch to d-3, and the max stays 2.
- Filling d-4 again should join d-6 through d-3 into a streak of 4.

That last step pins down that a backfill updates the days after it, not only the day added.

For statistics, the existing test checks which days fall inside month and year ranges and the sum and goal of January 31. A new test puts 700 on January 30, 2024 and 1000 plus 600 on January 31, all against a 1500 goal.
- Before any removal, January 31 sums to 1600.
- After taking back the 600, the range should still hold two days, with 1000 on the 31st and 700 on the 30th.
- After taking back the 1000 as well, January 31 must drop out, leaving one entry and a null for that key.

A one-day range from January 30 to itself holds exactly that day. This matches the inclusive ends the February check already relies on.

On the reminder side, the existing test adds 540 and 480 and moves 540 onto 480, where one replaces the other. Two other edits the screen allows are never run.

The first is an in-place change. I add 480 and 540, then update 480 to 480 with the switch turned off. The list should still hold two reminders plus the add row. 480 should carry the new flags and 540 should keep 0xff.

The second is a move to a free time. Moving 480 to 600 should keep both reminders. The sorting should then put 540 first and 600 second, with the moved flags on 600 and the add row last. Once both are removed, only the add row should remain. The existing test's final size check only counts one row, so I also assert there that the remaining row is the add row.

The flags test turns off only weekday 6. I loop over all seven days instead. Clearing day k of 0xff should leave the switch on, turn day k off and leave the other six on. Setting day k again should give exactly 0xff back.

For example, day 2 cleared and set again should be 0xff. If the bits were shared or shifted wrongly, it would come back as some other value. Clearing all seven weekdays in turn should still leave reminderEnabled true. That holds the switch apart from the weekdays from the other direction, complementing the existing check that turning the switch off leaves every weekday on.

I keep all the new checks out of the existing assertions, so nothing already pinned down is loosened. Each added check names a value that follows from the records it sets up.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -55,11 +56,42 @@
         return SDateTime.getDepoch((int) (new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis() / 1000));
     }
 
+    /** Every report stored for depoch, read back the way the report screen reads them. */
+    private List<ReportItem> reportsOf(int depoch) {
+        List<ReportItem> items = new ArrayList<>();
+        for (SListViewItem item : mDc.getReports(depoch))
+            items.add((ReportItem) item);
+        return items;
+    }
+
+    /** Removes the first report of depoch holding ml, passing the fields it was read back with. */
+    private void removeReport(int depoch, int ml) {
+        for (ReportItem item : reportsOf(depoch)) {
+            if (item.ml == ml) {
+                mDc.removeRecord(item.id, item.depoch, item.ml, item.combo, item.createdAt);
+                return;
+            }
+        }
+        throw new AssertionError("no report of " + ml + " ml on day " + depoch);
+    }
+
+    /** The amount of every report of depoch added up. */
+    private int reportSum(int depoch) {
+        int sum = 0;
+        for (ReportItem item : reportsOf(depoch))
+            sum += item.ml;
+        return sum;
+    }
+
     @Test
     public void goalFallsBackToTheRoundedRecommendationAndPercentIsCapped() {
         Configs.setHeight(163);
         Configs.setWeight(50.9f);
         assertEquals(2100, DataController.getGoal()); // (163 + 50) * 10 = 2130, down to 2100
+        // A sum already on a hundred stays where it is: (170 + 60) * 10 = 2300.
+        Configs.setHeight(170);
+        Configs.setWeight(60f);
+        assertEquals(2300, DataController.getGoal());
         // Once a daily goal is set, it wins over the value worked out from height and weight.
         Configs.setDailyGoal(1500);
         assertEquals(1500, DataController.getGoal());
@@ -76,6 +108,12 @@
         assertEquals(100, mDc.getDayPercent(today));
         assertEquals(0, mDc.getDayPercent(today - 1));
         assertEquals(800, mDc.getLastReport().ml);
+
+        // Taking the 800 record back brings the day under its goal again.
+        removeReport(today, 800);
+        assertEquals(550, mDc.getTodayTotal());
+        assertEquals(55, mDc.getDayPercent(today));
+        assertEquals(2, reportsOf(today).size());
     }
 
     @Test
@@ -103,10 +141,51 @@
         mDc.addRecord(noon(d - 1) + 60, 3, 1000, 2000);
         assertEquals(4, mDc.getCurCombo()); // yesterday carries on the three days before it
         assertEquals(4, mDc.getMaxCombo());
+        // getReports reads both records of d-1 back; together they hold the 2000 the goal asks.
+        assertEquals(2, reportsOf(d - 1).size());
+        assertEquals(2000, reportSum(d - 1));
         // The first recorded day is d-5 even though it missed its goal; the last is d-1 now that
         // today's record is gone.
         assertEquals(d - 5, mDc.getInitialDepoch());
         assertEquals(d - 1, mDc.getLastDepoch());
+
+        // Taking one of them back leaves d-1 short, which ends the current streak again and
+        // leaves d-4 to d-2 as the longest.
+        removeReport(d - 1, 1000);
+        assertEquals(1000, reportSum(d - 1));
+        assertEquals(0, mDc.getCurCombo());
+        assertEquals(3, mDc.getMaxCombo());
+        // d-1 still holds a record, so it stays the last recorded day.
+        assertEquals(d - 1, mDc.getLastDepoch());
+    }
+
+    @Test
+    public void removingADayInsideAStreakSplitsItAndFillingItJoinsIt() {
+        int d = SDateTime.getDepoch(0);
+        for (int i = 6; i >= 2; i--)
+            mDc.addRecord(noon(d - i), 1, 2000, 2000);
+        // d-6 to d-2 is five days; yesterday has no record, so there is no current streak.
+        assertEquals(5, mDc.getMaxCombo());
+        assertEquals(0, mDc.getCurCombo());
+
+        // Without d-4 the run falls apart into d-6 to d-5 and d-3 to d-2.
+        removeReport(d - 4, 2000);
+        assertTrue(mDc.getReports(d - 4).isEmpty());
+        assertEquals(2, mDc.getMaxCombo());
+        // A gap inside the recorded range does not move its edges.
+        assertEquals(d - 6, mDc.getInitialDepoch());
+        assertEquals(d - 2, mDc.getLastDepoch());
+
+        // Removing the last recorded day moves the end of the range back to d-3.
+        removeReport(d - 2, 2000);
+        assertEquals(d - 3, mDc.getLastDepoch());
+        assertEquals(2, mDc.getMaxCombo());
+
+        // Filling d-4 again joins d-6 to d-3 into one streak of four.
+        mDc.addRecord(noon(d - 4), 1, 2000, 2000);
+        assertEquals(4, mDc.getMaxCombo());
+        assertEquals(0, mDc.getCurCombo());
+        assertEquals(d - 6, mDc.getInitialDepoch());
     }
 
     @Test
@@ -155,6 +234,31 @@
     }
 
     @Test
+    public void statInfoFollowsRemovedRecords() {
+        int jan30 = depochOf(2024, Calendar.JANUARY, 30);
+        int jan31 = depochOf(2024, Calendar.JANUARY, 31);
+        mDc.addRecord(noon(jan30), 0, 700, 1500);
+        mDc.addRecord(noon(jan31), 0, 1000, 1500);
+        mDc.addRecord(noon(jan31) + 60, 0, 600, 1500);
+        assertEquals(1600, mDc.getStatInfo(jan30, jan31).get(jan31).daySum);
+
+        // Taking back the 600 record lowers the day's sum but keeps the day.
+        removeReport(jan31, 600);
+        SparseArray<StatInfo> info = mDc.getStatInfo(jan30, jan31);
+        assertEquals(2, info.size());
+        assertEquals(1000, info.get(jan31).daySum);
+        assertEquals(700, info.get(jan30).daySum);
+
+        // Once the day has no record left, it drops out of the statistics altogether.
+        removeReport(jan31, 1000);
+        info = mDc.getStatInfo(jan30, jan31);
+        assertEquals(1, info.size());
+        assertNull(info.get(jan31));
+        // A range of a single day holds just that day.
+        assertEquals(1, mDc.getStatInfo(jan30, jan30).size());
+    }
+
+    @Test
     public void remindersAreKeyedByClockAndAMovedOneReplacesTheOneAtItsNewTime() {
         mDc.addReminder(540);
         mDc.addReminder(480);
@@ -178,7 +282,40 @@
         assertEquals(flags, ((ReminderItem) list.get(0)).flags);
 
         mDc.removeReminder(480);
-        assertEquals(1, mDc.getReminderList().size());
+        list = mDc.getReminderList();
+        assertEquals(1, list.size());
+        assertEquals(ReminderItem.ITEM_TYPE_ADD, list.get(0).ViewType);
+    }
+
+    @Test
+    public void aReminderCanBeEditedInPlaceOrMovedToAFreeClock() {
+        mDc.addReminder(480);
+        mDc.addReminder(540);
+        int flags = DataController.setReminderEnabled(0xff, false);
+        // Keeping the clock changes only the flags of that reminder.
+        mDc.updateReminder(480, 480, flags);
+        List<SListViewItem> list = mDc.getReminderList();
+        assertEquals(3, list.size());
+        assertEquals(480, ((ReminderItem) list.get(0)).clock);
+        assertEquals(flags, ((ReminderItem) list.get(0)).flags);
+        assertEquals(0xff, ((ReminderItem) list.get(1)).flags);
+
+        // Moving 480 to 600, where nothing is set, keeps both reminders and sorts the moved one
+        // after 540.
+        mDc.updateReminder(480, 600, flags);
+        list = mDc.getReminderList();
+        assertEquals(3, list.size());
+        assertEquals(540, ((ReminderItem) list.get(0)).clock);
+        assertEquals(600, ((ReminderItem) list.get(1)).clock);
+        assertEquals(flags, ((ReminderItem) list.get(1)).flags);
+        assertEquals(ReminderItem.ITEM_TYPE_ADD, list.get(2).ViewType);
+
+        // With every reminder removed the add row is all that is left.
+        mDc.removeReminder(540);
+        mDc.removeReminder(600);
+        list = mDc.getReminderList();
+        assertEquals(1, list.size());
+        assertEquals(ReminderItem.ITEM_TYPE_ADD, list.get(0).ViewType);
     }
 
     @Test
@@ -195,5 +332,22 @@
         assertTrue(DataController.reminderEnabled(DataController.setReminderEnabled(flags, true)));
         // Turning the switch back on does not turn weekday 6 back on.
         assertFalse(DataController.reminderWeekdayOn(DataController.setReminderEnabled(flags, true), 6));
+
+        // Each weekday bit stands alone: clearing one leaves the switch and the other six on, and
+        // setting it again gives back the flags of a new reminder.
+        for (int day = 0; day < 7; day++) {
+            int off = DataController.setReminderWeekdayOn(0xff, day, false);
+            assertTrue(DataController.reminderEnabled(off));
+            assertFalse(DataController.reminderWeekdayOn(off, day));
+            for (int other = 0; other < 7; other++)
+                if (other != day)
+                    assertTrue(DataController.reminderWeekdayOn(off, other));
+            assertEquals(0xff, DataController.setReminderWeekdayOn(off, day, true));
+        }
+        // With every weekday off the switch still reads on.
+        int none = 0xff;
+        for (int day = 0; day < 7; day++)
+            none = DataController.setReminderWeekdayOn(none, day, false);
+        assertTrue(DataController.reminderEnabled(none));
     }
 }
